The helpers that recolour a view's background only work when that background is a bare GradientDrawable. When the shape sits inside a ripple, a layer list or an inset, the setBackground forms throw ClassCastException and setBackgroundColorFromHex does nothing. Recolouring also leaks into other views that use the same drawable resource. We want all these helpers to recolour the fill shape inside such wrapped backgrounds, and to affect only the view they are given. Backgrounds with no such shape should still raise ClassCastException from setBackground and be left unchanged by setBackgroundColorFromHex.

The recolouring helpers all rest on one assumption: that view.background is itself a GradientDrawable. The three setBackground functions that do the work read the background into a Drawable and cast it, so anything else raises ClassCastException. setBackgroundColorFromHex tests the type with an is check and silently skips everything that fails it. The assumption holds for a plain shape resource, but it stops holding as soon as someone wraps that shape to give it touch feedback or spacing.

A clickable button is the obvious case. Its background is typically a RippleDrawable whose content layer is a rounded shape. The shape that should change colour is there, one level down, but the cast looks only at the outer object. RippleDrawable extends LayerDrawable, so ripples and layer lists can be handled by the same search. InsetDrawable is the other common wrapper, and it holds a single child.

The second problem is less visible. Drawables loaded from the same resource share a constant state, and GradientDrawable.setColor writes into that state. None of the four helpers calls mutate() first. So a call meant for one view can change the fill of every other view whose background came from the same resource, and views inflated later can pick up the altered colour too. In a list where each row is tinted differently, the last colour written tends to win.

I take both problems together because they meet at the same point: finding the shape that setColor is called on. If I taught the helpers to look inside wrappers without isolating the state, the leak would simply spread to ripples and layer lists. The functions should therefore ask one private helper for a shape that belongs to this view alone, and then set the colour on it.

The order inside that helper matters. Mutating a LayerDrawable can replace its child drawables with fresh copies, so a shape found before mutate() may no longer be the one being drawn. ownFillShape() therefore calls mutate() on the outer background and searches the result. It also searches once beforehand, purely to return null early, so that a background with nothing to recolour is not mutated for no reason. The search runs over a handful of layers, so doing it twice costs very little.

For a layer list I need a rule about which shape counts as the fill, because there can be several. A layer with the id android.R.id.background is the clearest statement of intent, so it is tried first. Without one, the lowest layer that contains a shape is used. The rule is a guess when a layer list draws a shadow shape under the real fill, but the id gives the layout author a way to say which layer is meant, and the comment on the function explains that.

Ripple masks need special care. The layer with the id android.R.id.mask is never drawn; it only limits where the ripple appears. Recolouring it would look like a successful call with no visible effect, which is worse than a failure. The layer loop skips it, so a ripple that has only a mask counts as having no fill shape.

I considered replacing the background with a new GradientDrawable in the requested colour, which would avoid the search entirely. That would throw away corners, strokes, padding and the ripple itself, none of which the caller asked to lose. Setting a background tint is another possibility, but a tint applies to the whole drawable, including any stroke, whereas setColor changes only the fill. Keeping setColor preserves what the helpers already mean.

StateListDrawable stays out. Recolouring only the state that is showing now would look right until the view is pressed, and reaching every state needs platform calls that exist only on newer API levels. For such a background the setBackground forms keep throwing ClassCastException and the hex helper keeps leaving it alone. That is an honest limit rather than a half-working recolour.

The failure contract needs care, since code elsewhere may depend on it. requireFillShape() throws ClassCastException when no shape is found, so the exception type stays the same, although the message now names the background class and says that it holds no GradientDrawable. A view with no background still fails at the assignment to a non-null Drawable, exactly as it does today. In the hex helper, the safe call yields null for a missing or unsupported background, and setColor is not reached.

Evaluation order also stays as it is. Today setBackgroundColorFromHex calls color.toColor() only once it knows the background is a GradientDrawable, so a malformed string on an unsupported background does no harm. With the safe call chain the argument is evaluated only when a shape exists, which keeps that property. In the setBackground forms the shape is likewise resolved before the colour is looked up, as the cast is now.

Take two views inflated from one grey shape resource, and call setBackgroundColorFromHex("#FF0000") on the first, assuming toColor() parses the string as red. At present both views share the state, so both are drawn red the next time they are drawn. With the new code the first view's background gets its own state, so it turns red while the second stays grey. Now take a ripple with a mask layer and a grey content shape. Today setBackground(view, color) throws ClassCastException and the hex helper leaves the shape grey; afterwards both recolour the content shape and the mask is not touched.

Two visible changes follow for callers. Any screen that relied on one call recolouring several views will now need a call for each view, and a setBackgroundColorFromHex call that used to be silently ignored on a ripple will start to show. Both are the intended results, but it is worth searching the call sites for either pattern. The comments on the helpers need rewording as well, because they describe the outer cast, and the overview comment should say where the shape may sit.

Tests should run against real drawables, probably with an instrumented test or Robolectric, because shared constant state is the point. The first should load one shape resource into two views, recolour one and check that the other keeps its colour. Others should cover a ripple with a mask, an inset around a shape, a layer list with and without the background id, and a ColorDrawable, for which setBackground must throw ClassCastException and the hex helper must change nothing. A repeated recolour of the same view should also show the second colour, since by then the background has already been mutated.

@@ -1,7 +1,9 @@
 /*
- * Resolves colour resources, recolours GradientDrawable backgrounds, changes visibility and
- * clickability, pads a view by system bar and keyboard insets on top of default dimensions, and
- * attaches debounced click listeners. Most helpers act once, on the view passed in. The inset
+ * Resolves colour resources, recolours the GradientDrawable in a view's background (the background
+ * itself, or a shape held in a ripple, layer list or inset), changes visibility and clickability,
+ * pads a view by system bar and keyboard insets on top of default dimensions, and attaches
+ * debounced click listeners. Most helpers act once, on the view passed in, and recolouring does not
+ * reach other views that use the same drawable resource. The inset
  * helper differs: it installs a listener that recomputes the padding each time insets are
  * dispatched.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -26,12 +30,12 @@
 }
 
 /**
- * The view's background must be a GradientDrawable or the cast throws ClassCastException; the
- * receiver is not used, only the view argument.
+ * The view's background must be a GradientDrawable, or a ripple, layer list or inset that holds
+ * one; any other background throws ClassCastException. Only this view's copy of the shape is
+ * recoloured. The receiver is not used, only the view argument.
  */
 fun View.setBackground(view: View, color:Int,context: Context) {
-    val background: Drawable = view.background
-    (background as GradientDrawable).setColor(getColors(color,context))
+    view.requireFillShape().setColor(getColors(color,context))
 
 }
 fun getColors(@ColorRes color: Int, context: Context): Int {
@@ -42,9 +46,12 @@
     return ContextCompat.getColor(this, color)
 }
 
+/**
+ * Takes the colour as a string; the background has to meet the same conditions as in the form that
+ * takes a colour resource and a context, and the receiver is again not used.
+ */
 fun View.setBackground(view: View, color: String) {
-    val background: Drawable = view.background
-    (background as GradientDrawable).setColor(color.toColor())
+    view.requireFillShape().setColor(color.toColor())
 
 }
 
@@ -53,8 +60,7 @@
  * the same file class, which is why the receiver form carries a different JVM name.
  */
 fun setBackground(view: View, color: Int) {
-    val background: Drawable = view.background
-    (background as GradientDrawable).setColor(view.context.getColors(color))
+    view.requireFillShape().setColor(view.context.getColors(color))
 }
 
 /** The receiver form of setBackground(view, color), as the callers write it. */
@@ -62,13 +68,56 @@
 fun View.setBackground(@ColorRes color: Int) = setBackground(this, color)
 
 /**
- * Unlike the setBackground forms, any other background type is left unchanged instead of failing.
+ * Recolours the same shape as the setBackground forms. Unlike them, it leaves a missing background,
+ * or one without such a shape, unchanged instead of failing; the string is then not parsed either.
  */
 fun View.setBackgroundColorFromHex(color: String) {
-    val background = this.background
-    if (background is GradientDrawable) {
-        background.setColor(color.toColor())
+    background?.ownFillShape()?.setColor(color.toColor())
+}
+
+/**
+ * The shape to recolour in this view's background, already detached from other views. Throws
+ * ClassCastException when the background holds no GradientDrawable that can be reached.
+ */
+private fun View.requireFillShape(): GradientDrawable {
+    val background: Drawable = this.background
+    return background.ownFillShape() ?: throw ClassCastException(
+        "${background.javaClass.name} holds no GradientDrawable to recolour"
+    )
+}
+
+/**
+ * Drawables loaded from one resource share their state, so the whole background is mutated before
+ * its shape is handed out. Mutating a LayerDrawable can replace its children, which is why the
+ * shape is looked up again afterwards. A background without a shape is not mutated.
+ */
+private fun Drawable.ownFillShape(): GradientDrawable? {
+    if (findFillShape() == null) return null
+    return mutate().findFillShape()
+}
+
+/**
+ * RippleDrawable is a LayerDrawable, so ripples are covered by that branch. State lists are not
+ * searched: recolouring only the current state would be undone by the next state change.
+ */
+private fun Drawable.findFillShape(): GradientDrawable? = when (this) {
+    is GradientDrawable -> this
+    is InsetDrawable -> drawable?.findFillShape()
+    is LayerDrawable -> findFillShapeInLayers()
+    else -> null
+}
+
+/**
+ * A layer with the id android.R.id.background is preferred; otherwise the lowest layer that holds a
+ * shape is used. A ripple's mask layer is skipped because it is never drawn.
+ */
+private fun LayerDrawable.findFillShapeInLayers(): GradientDrawable? {
+    findDrawableByLayerId(android.R.id.background)?.findFillShape()?.let { return it }
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) == android.R.id.mask) continue
+        getDrawable(index)?.findFillShape()?.let { return it }
     }
+    return null
 }
 
 /**
